The visual scene loader repeats the same checks in both of its entry points. Drawing and measuring each test the document and its item list, look up the visual scene behind the geometry node, and reject a missing node list, written out twice. The bounding-box loop also declares throwaway local variables only to fill one-element arrays. The two copies can drift apart, so drawing and measuring might one day accept different scenes. The wanted outcome is a single definition of which scenes are usable, shared by both paths, and a simpler box loop, with no change in behaviour.

Both overrides in this class start the same way. `convertEntity` rejects a null `collada`, a null `collada.getItems()`, a null `geometryNode` or a drawable that is not a `CanvasShape`. It then casts `geometryNode.getElement()` to `VisualScene` with `TypeConverter.tryCast` and returns when the scene or its node list is null. `tryComputePoints` first clears `minPoint[0]` and `maxPoint[0]`. It then runs the same three null checks, the same cast and the same node-list check, and returns false where `convertEntity` returns. The comment before the matrix says measuring and drawing are meant to treat the scene the same way. Today that holds only because two copies of the same lines happen to agree.

I want the rule for when a geometry node is a usable visual scene to live in one private static method. It takes the geometry node and the document, runs the three null checks, the cast and the node-list check, and returns the scene or null. Each override then asks that method for the scene and returns on null. `convertEntity` keeps its own `CanvasShape` test, because only drawing cares about the drawable, and `tryComputePoints` keeps clearing the out arrays before anything else. That clearing has to stay first, so a false result still leaves both slots null.

Splitting the drawable test from the rest changes only the order of the checks. Before, the `CanvasShape` test ran last in one combined condition. Now it runs first. Each check either returns or passes, and none of them writes any state, so every input reaches the same outcome. Take a drawable that is a `CanvasShape` and a geometry node whose element is not a `VisualScene`. Before, the combined condition passes, `tryCast` yields null, and the method returns. After, the `CanvasShape` test passes, the helper yields null, and the method returns. With a null `collada`, both versions return from `convertEntity` without drawing anything. `tryComputePoints` returns false with both slots null, just as before.

I also considered pulling the per-node loop into the helper. It could build the camera matrix and return a list of child geometry nodes that each have a converter. I am not doing that. Today each child's `toGeometryNode` call is followed at once by its conversion or measurement. Collecting the children first would change the order of those calls, and I cannot be sure `toGeometryNode` and `getConverter` are free of side effects. So the matrix call and the loop stay in each method as they are. `ColladaGeometry.buildCameraMatrix` still receives the full node list, and the existing comment about shared placement stays true.

The second awkwardness is in the measuring loop. It declares `Vector3D p1 = null` and `p2 = null` only to place them into `nodeMin` and `nodeMax`. The merge branch then does the same with `Point3D p3` and `p4` for `minBounds` and `maxBounds`. These locals are never read again. Writing the initializers as one-element arrays holding null gives the same arrays and drops two pointless declarations in each spot. The arrays are still fresh for every child, which the comment above the call relies on. A false result from a child's `tryComputePoints` still leaves the running box untouched.

The merge itself does not change. The first child that succeeds sets the box directly. Later children go through `ColladaGeometry.computeBoundingBox` over the four corners, and the result is copied back into new `Vector3D` values. With a running box of (0,0,0)-(1,1,1) and a child box of (-1,2,0)-(0,3,1), the result is (-1,0,0)-(1,3,1) under both versions, as the comment in that branch states. When no child succeeds, both slots stay null and the final check still returns false.

Nothing public changes. The overrides keep their signatures, and the helper is private and static, so subclasses and callers see nothing new. No imports are needed, because the helper uses only `TypeConverter`, `VisualScene`, `GeometryNode` and `Collada`, which the file already imports.

A test should cover the early returns on both paths, since those are what the helper now owns. Each should get a null document, a document with null items, a null geometry node, a non-scene element and a scene with a null node list. The test should assert that drawing leaves the `CanvasShape` untouched and that measuring returns false with both slots null. A second case should feed two children with the boxes above and pin the merged result, plus a child whose measurement fails, to confirm the box is unchanged.

@@ -27,11 +27,11 @@
      */
     @Override
     public void convertEntity(GeometryNode geometryNode, ElementList drawable, DrawContext drawContext, Collada collada) {
-        if (collada == null || collada.getItems() == null || geometryNode == null || !TypeConverter.isInstance(drawable, CanvasShape.class)) { return; }
+        if (!TypeConverter.isInstance(drawable, CanvasShape.class)) { return; }
         
-        VisualScene visualScene = TypeConverter.tryCast(geometryNode.getElement(), VisualScene.class);
+        VisualScene visualScene = findVisualScene(geometryNode, collada);
         
-        if (visualScene == null || visualScene.getNode() == null) { return; }
+        if (visualScene == null) { return; }
         
         TransformationMatrix transformationMatrix = ColladaGeometry.buildCameraMatrix(visualScene.getNode(),  collada);
         
@@ -50,11 +50,9 @@
         minPoint[0] = null;
         maxPoint[0] = null;
         
-        if (collada == null || collada.getItems() == null || geometryNode == null) { return false; }
+        VisualScene visualScene = findVisualScene(geometryNode, collada);
         
-        VisualScene visualScene = TypeConverter.tryCast(geometryNode.getElement(), VisualScene.class);
-        
-        if (visualScene == null || visualScene.getNode() == null) { return false; }
+        if (visualScene == null) { return false; }
         
         // The matrix is built from the full node list in the same way as in convertEntity, so
         // measuring and drawing use the same placement.
@@ -67,10 +65,8 @@
                 ConverterBase converterBase = geometryNode1.getConverter();
                 
                 if (converterBase != null) {
-                    Vector3D p1 = null;
-                    Vector3D p2 = null;
-                    Vector3D[] nodeMin = {p1};
-                    Vector3D[] nodeMax = {p2};
+                    Vector3D[] nodeMin = {null};
+                    Vector3D[] nodeMax = {null};
                     // Each child reports its own box through fresh one-element arrays; a false
                     // result leaves the running box unchanged.
                     boolean flag = converterBase.tryComputePoints(geometryNode1, collada, nodeMin, nodeMax);
@@ -85,10 +81,8 @@
                             minPoint[0] = value;
                             maxPoint[0] = value1;
                         } else {
-                            Point3D p3 = null;
-                            Point3D p4 = null;
-                            Point3D[] minBounds = {p3};
-                            Point3D[] maxBounds = {p4};
+                            Point3D[] minBounds = {null};
+                            Point3D[] maxBounds = {null};
                             ColladaGeometry.computeBoundingBox(new Point3D[] { new Point3D(minPoint[0]),
                                 new Point3D(maxPoint[0]), new Point3D(value), new Point3D(value1) }, minBounds, maxBounds);
                             
@@ -102,4 +96,18 @@
         // True only if at least one child produced a box.
         return minPoint[0] != null && maxPoint[0] != null;
     }
+    
+    /**
+     * Resolves the visual scene behind a geometry node, or null when the document, its items, the
+     * node, the scene or the scene's node list is missing. Drawing and measuring share this rule.
+     */
+    private static VisualScene findVisualScene(GeometryNode geometryNode, Collada collada) {
+        if (collada == null || collada.getItems() == null || geometryNode == null) { return null; }
+        
+        VisualScene visualScene = TypeConverter.tryCast(geometryNode.getElement(), VisualScene.class);
+        
+        if (visualScene == null || visualScene.getNode() == null) { return null; }
+        
+        return visualScene;
+    }
 }
